The text check behind the home greeting and assistant reply waits counts a match anywhere in the view tree, including views that are gone or invisible. A wait can therefore pass before the user could actually see the text. Only visible text should count.

The helper textShown measures and lays out the decor view, then hands it to findText. findText walks the whole tree depth first and returns true for the first TextView whose text equals the wanted string. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one whose parent is hidden, still matches. The name textShown and every waitUntil that relies on it promise that the text is on screen, and the checks do not guarantee that. Take a layout that inflates a greeting TextView with the right text but keeps it GONE until the conversation is ready. Today textShown returns true at once, so the test starts typing before the greeting appears. With a visibility check it returns false until the view becomes VISIBLE, and waitUntil keeps polling as intended.

The natural place for the fix is the search itself. I will make findText stop at any view whose getVisibility() is not View.VISIBLE, and not descend into it. That matches how Android draws: a hidden parent hides all its children. I considered View.isShown(), but it walks up through the parent chain to the window. How that behaves on a decor view under Robolectric is less certain than a plain per-view check during the descent, and the descent already passes every ancestor. I will not use measured width or height as a second signal. A TextView can legitimately lay out narrow at the fixed 480 width, and adding that condition would be guesswork.

The recursion now rejects a hidden ancestor before it looks at its children. So a visible TextView under a GONE container gives false, and a visible TextView under visible containers gives true exactly as before. The decor view and the content root are visible after setup(), so searches on home and on the assistant still start normally. Because this only tightens what counts as a match, no existing check is loosened. A wait that was passing only on a hidden view would now fail with "condition not met", which is the point. The javadoc on findText says it is the same search as in the assistant tests. That is no longer true, so the comment must change. textShown's comment also gains a sentence saying that only visible views count.

@@ -139,17 +139,21 @@
     static boolean textShown(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out at a fixed 480 by 4000 so views added since the last check are in
-        // the tree before it is searched.
+        // the tree before it is searched. Only a text view that is visible, with every ancestor
+        // visible as well, counts as showing the text.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
         return findText(root, text);
     }
 
     /**
-     * Same exact-match depth-first search as in the assistant tests, returning only whether a
-     * match exists.
+     * Exact-match depth-first search, returning only whether a match exists. Unlike a plain walk
+     * of the tree, it skips views that are gone or invisible and everything under them, since
+     * their text is not on screen.
      */
     private static boolean findText(View view, String text) {
+        // A hidden view hides its children too, so the search does not descend into it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
